The amount keypad in the point-of-sale calculator accepts any number of digits after the decimal point. A cashier can type 12.507 or 3.0000, an amount no till can hand over, and that value is stored as the paid amount and printed on the bill. Entry should stop at a fixed number of decimal places, two by default. Code that opens the keypad should be able to choose another count, including zero for whole amounts only, in which case the decimal key is unavailable. Existing callers keep working and get the two-place limit.

Today every key except Clear, Backspace and OK goes through DigitClickListener. It reads the button's tag, reads the current text of amountEdit and applies three rules. Only one decimal point is allowed. A lone "0" on screen is replaced rather than extended. A result of "00" or "." is normalised to "0" or "0.". Nothing looks at what follows the decimal point, so once a "." is in the field every further digit key appends. Starting from "12.5", pressing 0, 7 and 00 gives "12.50", then "12.507", then "12.50700". OK then writes amountEdit.getDouble() into owner.paidAmount and prints the bill with it, so the unrealistic precision ends up in the stored paid amount.

The natural place for the limit is the keypad itself, not the moment of submit. If I rounded in submit instead, the cashier would see one amount on screen and a different one on the bill, which is worse than refusing the extra key. Enforcing it in DigitClickListener means the field never shows more places than will be used, and submit stays exactly as it is.

For the count, I want a sensible default of two places and a way for the opener to choose another. I am adding a public int decimals field initialised from a public DEFAULT_DECIMALS constant of 2, and a second constructor taking the owner and the count. The existing one-argument constructor becomes a delegation, this(owner, DEFAULT_DECIMALS). The program opens the keypad as new CalculatorDialog(activity), so that call still compiles and builds the same dialog, now with a two-place limit. That tightening is the point of the change, not a side effect.

The body of the dialog setup moves under the two-argument signature with two new lines. One stores the count next to this.owner, and the other disables the comma key when no decimals are allowed. A negative count has no meaning here, so I clamp it with Math.max(0, decimals) and treat anything below zero as whole numbers only, rather than letting a negative value reach the comparisons later.

The count of places already typed is a small pure question about a string, so I am putting it in a static helper, fractionDigits, next to submit. It returns the number of characters after the first ".", or -1 when there is no decimal point. The -1 matters. For a value without a point, the limit on fractional places says nothing, and digits before the point must stay unlimited. If the helper returned 0 in that case, a count of zero would leave no free place, and every digit key would be refused in the whole-numbers mode. With -1, the listener simply skips the check.

Inside DigitClickListener the decimal point branch gains one condition. When decimals is 0 or less, "." is refused outright, before the existing check for a point already present. For every other key I ask fractionDigits about the current value. If there is a point, free is decimals minus the places used. When free is 0 or below, the key is ignored and the field is left as it was, the same way the listener already returns early for a second ".".

The "00" key needs one more case. With one place free, refusing it entirely would feel broken, while appending both zeros would overshoot. So in that case the key is reduced to a single "0", and with two decimals "12.5" plus 00 gives "12.50". With two or more places free, "00" appends as before.

The existing rules after this check still apply unchanged. A lone "0" has no point, so the new branch never touches it, and "0" followed by 5 still gives "5". From an empty field or from "0", "." still becomes "0.". Neither case has a point in the value before the key, so the "00" to "0" normalisation sees the same inputs as today. After "0.", fractionDigits returns 0, so with two decimals both places are free.

Two examples with the default of two places. Starting from "12.5" and pressing 7, the current code shows "12.57", then a further 3 gives "12.573". Under the new rule 7 still gives "12.57", and 3 is ignored because free is 0. Starting from "9" and pressing 00, both versions give "900", since there is no point and no limit applies. With decimals set to 0, pressing "." on "9" is refused, the field stays "9", and the comma button is disabled.

Disabling the comma button is the visible half of the zero-places mode. In the constructor I call b.setEnabled(this.decimals > 0) on the comma key before its tag is set, so the cashier can see the key is not available. The listener's own check on decimals stays as well, so a click that still arrives does nothing. For any positive count the button stays enabled exactly as today.

Backspace needs no change. Removing a character can only reduce the places after the point, and deleting the point itself turns the value back into one the limit does not apply to. Clear empties the field, which is also outside the limit. OK and the long press still go through submit unchanged, reading whatever the field holds.

There is one gap I am accepting. The limit guards key presses, not text that reaches amountEdit some other way. If the field can be typed into directly, which probably depends on how ArbDBEditTotal is configured in the layout, such input is not checked here. The keypad is the intended way in, and getDouble still parses whatever is there, so that path behaves as before.

Several comments have to follow the code. The class header says the digit keys append the tag to amountEdit. It should now say that at most decimals places follow the point, two unless the caller chooses otherwise. The comma key's comment gains a sentence about the disabled state. The "only one decimal point" comment in the listener now also covers the zero-places case.

A test should pin the helper and the listener rules separately. fractionDigits gives -1 for "", "0" and "12", 0 for "12.", and 2 for "12.50". Through the listener with two places: "12.50" plus 7 stays "12.50", "12.5" plus 00 gives "12.50", "12." plus 00 gives "12.00", and "0" plus 5 gives "5". With zero places: "." on "9" leaves "9", and 4 on "9" gives "94". A constructor call with -3 should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad dialog collects the amount paid on a PosBillActivity bill. The constructor
  * builds the dialog, connects each key, and shows it. Digit, "00" and decimal keys all share
- * DigitClickListener, which appends the button's tag to amountEdit. Clear empties the field and
+ * DigitClickListener, which appends the button's tag to amountEdit but keeps at most decimals
+ * digits after the decimal point (DEFAULT_DECIMALS unless the caller passes another count; with 0
+ * the decimal key is disabled and only whole amounts can be typed). Clear empties the field and
  * backspace drops one character. Both a tap and a long press on OK go through submit, which writes
  * the amount to owner.paidAmount, prints the bill and closes the dialog.
  */
@@ -26,13 +28,26 @@
 	public ArabicAlignDialog dialog;
 	public ArbDBEditTotal amountEdit;
 	
+	// Number of digits allowed after the decimal point when the caller does not choose one.
+	public static final int DEFAULT_DECIMALS = 2;
+	
+	// Number of digits the keypad accepts after the decimal point; 0 means whole amounts only.
+	public int decimals = DEFAULT_DECIMALS;
+	
 	public CalculatorDialog(PosBillActivity owner)
+    {
+		this(owner, DEFAULT_DECIMALS);
+    }
+	
+	public CalculatorDialog(PosBillActivity owner, int decimals)
     {
 	try {
 		if (dialog != null) {
 		   if (dialog.isShowing()) return; 
 		}
 		this.owner = owner;
+		// A negative count makes no sense, so it is treated as whole amounts only.
+		this.decimals = Math.max(0, decimals);
 		view = null;
 	    dialog = new ArabicAlignDialog(owner, R.layout.numbers_dialog, R.string.calculator);
 	          
@@ -85,7 +100,9 @@
 	
 	    b = dialog.findViewById(R.id.butComma);
 	    // The comma key adds "." whatever the locale, and amountEdit.getDouble later reads it back
-	    // as a number.
+	    // as a number. When no decimals are allowed the key is disabled, and DigitClickListener
+	    // also refuses a "." in that case.
+	    b.setEnabled(this.decimals > 0);
 	    b.setTag(".");
 	    b.setOnClickListener(new DigitClickListener());
 	    
@@ -129,6 +146,15 @@
 		}
 	}
 	
+	// Counts the characters after the decimal point of value, or returns -1 when value has no
+	// decimal point, in which case the digits typed so far are not limited.
+	public static int fractionDigits(String value)
+	{
+		int dot = value.indexOf(".");
+		if (dot < 0) return -1;
+		return value.length() - dot - 1;
+	}
+	
 	public final class DigitClickListener implements View.OnClickListener
 	{
 		@Override public void onClick(View view)
@@ -137,9 +163,23 @@
 		        String key = (String)view.getTag();	     
 		        
 		        String value = amountEdit.getStr();
-		        // only one decimal point is allowed
+		        // only one decimal point is allowed, and none at all when decimals is 0
 		        if (key.equals(".")) {
+		        	if (decimals <= 0) return;
 		        	if (value.indexOf(".") >= 0) return;
+		        }
+		        else {
+		        	// Digits after the decimal point stop at decimals. When only one place is
+		        	// left, 00 adds a single "0", so with 2 decimals "12.5" becomes "12.50" and a
+		        	// further key on "12.50" is ignored.
+		        	int used = fractionDigits(value);
+		        	if (used >= 0) {
+		        		int free = decimals - used;
+		        		if (free <= 0) return;
+		        		if (free == 1 && key.equals("00")) {
+		        			key = "0";
+		        		}
+		        	}
 		        }
 		        // A lone "0" is replaced rather than extended, so with "0" on screen, pressing 5
 		        // gives "5", but "12" followed by 00 gives "1200".
